The unload screen has two receipt photo slots, but only the first behaves like a real slot. Tapping the second image does nothing, so a driver cannot check what was uploaded there. Worse, every upload overwrites one shared id, so after a photo goes into the second slot, tapping the main image previews that second photo instead of the first. Each slot should remember its own uploaded photo, and each image should preview its own photo when tapped. Any uploaded receipt must still count for the unload checks, exactly as it does today.

Today both upload paths, the album one in pickPhoto and the camera one in cameraPhoto, end the same way on a 200 response. They assign `data.getResult()` to `xhbdid`, copy it into `receiptOrderPicId`, and load it into `currentImg`. `fileType` decides which server type the photo is sent as, and `currentImg` decides where it is drawn. The id itself, though, always lands in the single field `xhbdid`, whichever slot it belongs to. The existing comment says as much: the last successful upload of either type is what verify and the main preview use.

The main image's preview branch in onClick prefers `xhbdid` and falls back to the order's own receipt id. So once the second slot has been uploaded, the first image still displays its own photo, but tapping it previews a different picture. The second image view is probably registered for clicks in the same way as the first, yet onClick has no branch for it, so a tap on it is silently ignored.

Take an example. The driver uploads a photo through the first text and the server returns "A1". Then the driver uploads through the second text and gets "B2". Under the present lines, `xhbdid` is "B2", `receiptOrderPicId` is "B2", and tapping the main image opens the file URL for "B2". Tapping the second image does nothing. Under the new lines, `xhbdid` is "A1" and a new `xhbdid1` is "B2". `receiptOrderPicId` is still "B2", the main preview opens "A1", and the second image opens "B2".

The fix needs a second id field and a way to route each returned id to the right one. The routing key is already there: `fileType` is set to "ORDER_RECEIPT_PIC" or "ORDER_RECEIPT_PIC_1" together with `currentImg` when a receipt text is tapped, and the callbacks already read `currentImg` at completion. The two callbacks currently repeat the same three statements, so I move them into one private method taking the returned id. That method stores the id in `xhbdid1` when `fileType` is "ORDER_RECEIPT_PIC_1" and in `xhbdid` otherwise. It then mirrors the id into `receiptOrderPicId` and draws it into `currentImg`. Both callbacks call it. This keeps the album and camera paths identical, as they are now, instead of having two copies of the branching drift apart.

I considered keeping one id field and instead remembering which slot it came from. That cannot answer the preview question for both images at once, because the first slot's id would still be lost after a second-slot upload. Two fields, one per slot, match the two image views and the two `fileType` values directly.

`receiptOrderPicId` keeps its present meaning. verify and the back handling treat any non-empty id other than "0" as proof that a receipt exists, and the task says any uploaded receipt must still count. So the mirroring stays exactly as it is, including the `+ ""` conversion. The main preview branch also keeps its fallback to the order's id and the photo1 placeholder. Only its comment changes, to say that `xhbdid` now means a first-slot upload.

For the second image, the new onClick branch opens ImagePreviewActivity with the file URL of `xhbdid1` when it is set. There is no order-level id for this slot to fall back on, since initData loads nothing into it. Opening a preview of a placeholder would be pointless, so an empty `xhbdid1` gives a short toast asking the driver to upload first, and the branch returns. It sits next to the main image's branch and returns like the others, so the remaining branches are unaffected.

One known timing issue stays as it is. `fileType` and `currentImg` are read when the upload finishes, so tapping the other receipt text while an upload is in flight still redirects that upload, as the existing comment in the `tv_dj_xhbd` branch says. The slot choice now also follows that same pair, so the id is at least always stored in the slot whose image shows it. The comment remains accurate, and fixing the race is a separate matter. A non-200 response still returns before the new method is called, so both slot ids keep their previous values, as the comment there states.

The field comments need adjusting. The comment on `img_dj_xhbd1` gains the fact that tapping it previews that slot's last upload. The comment on `xhbdid` narrows to ORDER_RECEIPT_PIC uploads, and the new field gets a matching comment. The comment in pickPhoto claiming that both fields are written whichever slot was uploaded becomes false, so it is rewritten. Nothing about the requests changes. The upload still sends `fileType`, and uploadWeizhi is untouched.

A test should pin down four things. After an upload of each type, each image's preview URL uses its own id. `receiptOrderPicId` equals the most recent successful upload of either type. Tapping the second image before any upload shows the toast and starts no preview. A non-200 upload leaves both ids unchanged.

@@ -70,7 +70,7 @@
     private AppCompatImageView img_dj_xhbd;// 卸货回单
     /**
      * Second receipt image, which receives uploads of type ORDER_RECEIPT_PIC_1; initData loads
-     * nothing into it.
+     * nothing into it, and tapping it previews the photo last uploaded for this slot.
      */
     private AppCompatImageView img_dj_xhbd1;
     /**
@@ -136,10 +136,16 @@
     RecordsBean orderRecord;
 
     /**
-     * Holds the id returned by a successful upload. The same value is mirrored into
-     * receiptOrderPicId.
+     * Holds the id returned by a successful ORDER_RECEIPT_PIC upload, which the main preview shows.
+     * The same value is mirrored into receiptOrderPicId.
      */
     String xhbdid;//上传后的磅单id
+
+    /**
+     * Holds the id returned by a successful ORDER_RECEIPT_PIC_1 upload, previewed by tapping
+     * img_dj_xhbd1; it is mirrored into receiptOrderPicId as well.
+     */
+    String xhbdid1;
 
     /**
      * Upload type sent with the next photo, set by whichever receipt text was tapped last.
@@ -332,9 +338,9 @@
                 return;
             }
 
-            // The preview prefers the id from an upload made on this screen (xhbdid); otherwise it
-            // uses the order's id, and when that is null it passes the photo1 drawable id as a
-            // string.
+            // The preview prefers the id from an ORDER_RECEIPT_PIC upload made on this screen
+            // (xhbdid); otherwise it uses the order's id, and when that is null it passes the photo1
+            // drawable id as a string.
             if (v == img_dj_xhbd) {
                 // 查看磅单图片
                 if (!TextUtils.isEmpty(xhbdid)) {
@@ -342,6 +348,17 @@
                 }else{
                     ImagePreviewActivity.start(getActivity(), orderRecord.getReceiptOrderPicId()==null?""+R.mipmap.photo1:UrlTool.getFileUrl(orderRecord.getReceiptOrderPicId()+"", AppApplication.token));
                 }
+                return;
+            }
+
+            // The second slot has no id on the order, so it previews only an upload made here.
+            if (v == img_dj_xhbd1) {
+                // 查看第二张回单
+                if (TextUtils.isEmpty(xhbdid1)) {
+                    toast("请先上传回单");
+                    return;
+                }
+                ImagePreviewActivity.start(getActivity(), UrlTool.getFileUrl(xhbdid1, AppApplication.token));
                 return;
             }
 
@@ -603,14 +620,10 @@
                                                 }
                                                 return;
                                             }
-                                            // Both fields are written whichever slot was uploaded,
-                                            // so the last successful upload of either type is what
-                                            // verify and the main preview use.
-                                            xhbdid = data.getResult();
-                                            receiptOrderPicId = xhbdid + "";
-                                            GlideApp.with(getActivity())
-                                                    .load(UrlTool.getFileUrl(xhbdid+"", AppApplication.token))
-                                                    .into(currentImg);
+                                            // The id is kept for the slot it was uploaded for,
+                                            // while the last successful upload of either type is
+                                            // what verify uses.
+                                            showUploadedReceipt(data.getResult());
                                         }
 
                                         @Override
@@ -678,11 +691,7 @@
                                         }
                                         return;
                                     }
-                                    xhbdid = data.getResult();
-                                    receiptOrderPicId = xhbdid + "";
-                                    GlideApp.with(getActivity())
-                                            .load(UrlTool.getFileUrl(xhbdid+"", AppApplication.token))
-                                            .into(currentImg);
+                                    showUploadedReceipt(data.getResult());
                                 }
 
                                 @Override
@@ -701,6 +710,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records an id returned by a receipt upload. The id is kept for the slot named by fileType,
+     * so each image previews its own photo, and is mirrored into receiptOrderPicId because any
+     * uploaded receipt satisfies verify. currentImg shows the new photo.
+     */
+    private void showUploadedReceipt(String id) {
+        if ("ORDER_RECEIPT_PIC_1".equals(fileType)) {
+            xhbdid1 = id;
+        } else {
+            xhbdid = id;
+        }
+        receiptOrderPicId = id + "";
+        GlideApp.with(getActivity())
+                .load(UrlTool.getFileUrl(id + "", AppApplication.token))
+                .into(currentImg);
     }
 
     /**
